The account list shows the lock badge for any account whose passcode is not null, including an empty or blank one. Such an account has no code to enter, so the badge suggests protection that does not exist. The lock should appear only when the account has a real, non-blank passcode. Accounts with no passcode at all should keep showing no badge.

Today the row binding in `getView` decides the badge with a single test, `account.getPasscode() != null`. Any non-null value turns `holder.lock` to `View.VISIBLE`, and the comment above it says so outright: even an empty passcode shows the lock. The class header repeats the same rule. The badge is meant to tell the user that an account is locked. A passcode of "" or "   " has nothing in it that could ever be typed to unlock it. It is most likely what is left after a passcode has been cleared, or after an empty input has been saved. Showing a padlock for such an account misleads the user, so this is a bug in the badge rule rather than a choice worth keeping.

I want the rule in one named place, so I am adding a private `hasPasscode(Account)` next to `getView`. It returns true only when the passcode is non-null and still has characters after `trim()`. The row binding then keeps its existing if/else shape and just asks that helper. I could inline a longer condition in `getView`, but a named check makes the intent clear and keeps the binding easy to read. I am also choosing not to touch `Account` itself. Other parts of the program probably read the passcode there for the actual unlock check, and what counts as locked for a stored account is not this adapter's decision. The fix stays limited to what the list displays. `getPasscode()` is probably a String, which the comparison with null and the talk of an empty passcode both suggest. The helper relies on that when it calls `trim()` and `length()`, and both exist on every Java version this code could target.

Some examples. An account with passcode null gives GONE before and after. "1234" gives VISIBLE before and after. "" currently gives VISIBLE and after the fix gives GONE. "   " also moves from VISIBLE to GONE. A passcode with a space inside it, such as " 12 ", still trims to something non-empty, so it keeps its badge.

Nothing else in the binding changes. The name, the default avatar, the delete listener and the `editable` visibility all work as before. Callers such as MainActivity, which builds `new UserAdapter(context, accounts, true)`, need no changes, because the constructor and public methods are untouched. The only difference a caller or user can notice is that blank passcodes no longer show the lock. Because the visibility is still set on both branches for every bind, a recycled row cannot keep a stale badge from its previous account. The header comment and the inline comment both describe the old null-only rule, so I am rewriting them to state the blank-passcode rule.

A test should bind rows for accounts with passcodes null, "", "   " and "1234" and check the lock visibility on each: GONE, GONE, GONE and VISIBLE. It should also bind a blank-passcode account into a view that last showed a locked account. That confirms recycling clears the badge.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts with their name, a default avatar, an optional delete button and a lock badge.
- * editable, fixed at construction, decides whether delete shows, and the lock shows whenever the
- * account's passcode is non-null. Tapping delete hands the account to MainActivity.removeAccount,
- * so the context must be that activity.
+ * editable, fixed at construction, decides whether delete shows, and the lock shows only when the
+ * account has a passcode that is not null, empty or whitespace-only. Tapping delete hands the
+ * account to MainActivity.removeAccount, so the context must be that activity.
  */
 package com.adapter;
 
@@ -89,13 +89,22 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Only null hides the badge; any non-null passcode, even an empty one, shows the lock.
-        if (account.getPasscode() != null) {
+        // A blank passcode protects nothing, so only a passcode with content shows the lock.
+        if (hasPasscode(account)) {
             holder.lock.setVisibility(View.VISIBLE);
         } else {
             holder.lock.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whether the account has a passcode worth badging. Null, empty and whitespace-only values
+     * mean there is nothing to enter, so they leave the lock hidden.
+     */
+    private boolean hasPasscode(Account account) {
+        String passcode = account.getPasscode();
+        return passcode != null && passcode.trim().length() > 0;
     }
 
     private class UserHolder {
